The cursor under the three comment tabs only moves for the four swipe cases the scroll handler knows about. When the pager scrolls with any other pairing of selected page and scroll position, for example when a tab tap jumps from the first tab straight to the third, some scroll callbacks are ignored. The cursor then freezes part-way or stays on the old tab. Nothing puts it right once the pager stops. The cursor should follow every kind of page change and always end up exactly under the selected tab when scrolling settles.

Today onPageScrolled computes the cursor's left margin in four hand-written branches, each keyed on a pair of outer.currentPage and position. There are two for swiping forward within a page (0/0 and 1/1) and two for swiping back (1/0 and 2/1). Any other pair falls straight through to setLayoutParams with the margin left as it was. onPageScrollStateChanged has an empty body, so the cursor is never corrected afterwards either.

The gap is easy to reach. A tab tap on the owning screen probably calls setCurrentItem with smooth scrolling. The pager then, probably, reports onPageSelected for the target page first and scrolls through the intermediate pages afterwards. On a jump from the first to the third tab, currentPage is already 2 while position runs through 0 and then 1. The 2/1 pair is covered, but 2/0 is not, so the first half of the animation does nothing. A jump from the third to the first tab gives 0/1 pairs with currentPage 0, which no branch handles, so the cursor stays where it was and is only placed again once position reaches 0. If callbacks arrive in an unexpected order, the last margin written is whatever the last handled callback produced, and nothing snaps it back.

All four existing formulas reduce to the same thing: position plus offset, in thirds of the screen width. For example, -(1 - offset) thirds plus one third is offset thirds when currentPage is 1 and position is 0. I could collapse the whole chain into that one expression. But the current branches add currentPage * (screenWidth / 3) with integer division. A single floating expression would shift some margins by a pixel on widths not divisible by three, which changes results for cases that already work. So I keep the four branches untouched and add a final else. For every pair they do not cover, it sets the margin to (position + offset) times screenWidth * 1.0 / 3.0. That placement is always geometrically right, because position is the page at the left edge and offset is how far the next page has come in.

For the settled state I fill in onPageScrollStateChanged. Its parameter is really a scroll state, not a position, so I rename it to state. The name is local, so callers are unaffected, and the listener is only passed to setOnPageChangeListener. When the state is ViewPager.SCROLL_STATE_IDLE, the handler writes the margin as currentPage * (screenWidth / 3), cast to int. That is exactly what the existing branches produce at offset 0, so a finished normal swipe ends at the same pixel as today. For the DRAGGING and SETTLING states it returns without touching the cursor. Referring to the constant needs the outer ViewPager class, so I add an import for android.support.v4.view.ViewPager next to the existing one for its nested OnPageChangeListener. screenWidth may not be an int, so the cast keeps the expression compiling either way.

Here is a worked example with a width of 1080 on a jump from the first to the third tab. Take a callback with currentPage 2, position 0 and offset 0.5. Today no branch matches, and the margin keeps its old value, 0 if the cursor started on the first tab. With the fallback it becomes (0 + 0.5) * 360 = 180. The next callback, with position 1 and offset 0.5, already goes through the 2/1 branch: -(0.5) * 360 + 2 * 360 = 540. When the pager goes idle, the margin is set to 2 * 360 = 720. In the opposite direction, with currentPage 0, position 1 and offset 0.25, today nothing moves. The fallback gives 1.25 * 360 = 450.

Edge cases: at rest on the last page, the pager reports position 2 with offset 0. No branch covers currentPage 2 with position 2, so today that call changes nothing. With the fallback it writes 2 * 360 = 720, which is where the cursor should be anyway. When the width is not divisible by three, the fallback at offset 0 can differ by a pixel from the integer-division value. The idle snap uses the integer-division form, so the resting position stays consistent with the existing branches. position never exceeds the last page index, so the fallback cannot push the cursor past the third slot.

Nothing else in the class needs to change. onPageSelected still recolors the labels and records currentPage before the idle callback reads it. The debug log of offset stays as it is. The comment above the branches explains the currentPage-based formulas, so I extend it to say that any other pairing falls back to position plus offset thirds. I also extend the header comment to mention the fallback and the snap when the pager comes to rest, so neither comment is left incomplete.

A test should drive the listener directly with a stub outer object whose screenWidth is 1080. With currentPage 2, onPageScrolled(0, 0.5f, 0) should leave a margin of 180. Then onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE) should set it to 720. A SCROLL_STATE_DRAGGING call should leave the margin untouched. The four existing pairs should still give their current values, for instance 180 for currentPage 0, position 0 and offset 0.5, and 90 for currentPage 1, position 0 and offset 0.25.

@@ -1,11 +1,14 @@
 /*
  * Keeps the tab labels and the cursor in step with the pager. On selection it colors the chosen
  * label blue and records currentPage. While swiping it moves the cursor by setting its left
- * margin.
+ * margin. Pairs of currentPage and position that the swipe formulas do not cover, such as a
+ * jump across several tabs, place the cursor by position and offset alone, and once the pager
+ * comes to rest the cursor is snapped onto the selected tab.
  */
 package com.zalvafen.smartcity.activity.common.rightmenu.comment;
 
 import android.graphics.Color;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -45,7 +48,9 @@
 		Log.e("offset:", offset + "");
 		// The margin is currentPage thirds plus the swipe fraction of a third; for example, width
 		// 1080, page 0 and offset 0.5 give 180 px. Going back from page 1 to page 0, -(1-offset)
-		// thirds plus one third with offset 0.25 gives 90 px.
+		// thirds plus one third with offset 0.25 gives 90 px. Any other pairing, as when a tab tap
+		// jumps over a page, falls back to (position + offset) thirds: page 2, position 0 and
+		// offset 0.5 give 180 px.
 		if (outer.currentPage == 0 && position == 0) {
 			// ①在第一列屏幕滑动
 			layoutParams.leftMargin = (int) (offset
@@ -67,12 +72,24 @@
 			layoutParams.leftMargin = (int) (-(1 - offset)
 					* (outer.screenWidth * 1.0 / 3.0)
 					+ outer.currentPage * (outer.screenWidth / 3));
+		} else {
+			// ③ any other pairing, e.g. a tab tap that jumps over a page
+			layoutParams.leftMargin = (int) ((position + offset)
+					* (outer.screenWidth * 1.0 / 3.0));
 		}
 		outer.cursor.setLayoutParams(layoutParams);
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int position) {
-
+	public void onPageScrollStateChanged(int state) {
+		if (state != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// Once the pager settles, put the cursor exactly on the selected tab so that skipped
+		// scroll callbacks or rounding leave no offset behind.
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) outer.cursor
+				.getLayoutParams();
+		layoutParams.leftMargin = (int) (outer.currentPage * (outer.screenWidth / 3));
+		outer.cursor.setLayoutParams(layoutParams);
 	}
 };
